A clinical study carries a title and a free text, but there is no way to ask whether it mentions something. Comparison already disregards accents, yet anyone filtering a list of studies has to write their own matching, and "radiografia" easily misses "Radiografía".

A study should be searchable by several words at once, ignoring case and accents, with every word required in the title or the text and a blank search accepting everything. It should also say how strong the match is, title hits weighing more, and give a short whole-word excerpt around the first hit in the text, or its beginning when nothing there matches. Existing behaviour stays as it is.

The class stores two pieces of prose, a title and a text, and what it offers around them is about presence and extraction: tieneTitulo says whether there is a title, and the getter that ends just before it falls back to an empty string when there is nothing to return. None of that answers the question a person has in front of a list of studies, which is whether this one talks about a given thing.

The only place where the content is treated as language is compareTo, which passes both sides through CaracteresUtilesDTO.desacentuar before comparing. So the class already accepts that accents should not matter when ordering studies. Searching is where they matter most, because people type queries quickly and without accents, and there the class gives no help at all.

Callers have a real use for this. ResumenDeEstudiosClinicosDTO keeps a list of studies, and the form configuration fills both title and text from what the user types, so accents and capitals in the stored values are whatever somebody happened to enter. If each screen writes its own contains check, they will differ in small ways, and the rule belongs next to the fields it reads.

I want three answers from the study: does it match, how well, and where. They become coincideCon, getRelevancia and getFragmentoDeTexto. The first two share one computation, so a study can never be reported as matching with a strength of zero unless the search is blank. The third reads only the text, because a title is normally short enough to show whole.

Take a study titled "Radiografía de mano" whose text is "Se observa fractura de radio distal sin desplazamiento", and the search "RADIOGRAFIA fractura". Today the best a caller can do with the raw strings is a plain contains, and the title does not contain "RADIOGRAFIA", so the study is lost. Under the new code the title hit counts five and the text hit counts one, which gives a relevance of 6 and a match, assuming desacentuar turns "í" into "i", as its name and its use in compareTo suggest.

For the same study and a margin of 10, the excerpt starts from the word at position 11, which ends at 19. Ten characters back is position 1, inside "Se", so the start widens to 0. Ten characters forward is position 29, the first letter of "distal", so the end widens to 35. The result is "Se observa fractura de radio distal..." with a mark only on the side that is cut.

That excerpt depends on positions in the folded text being valid in the stored text. Applying desacentuar to the whole string would be shorter, but I have no guarantee that it preserves length, and one expanded character would shift everything after it. Folding character by character, and keeping the original character when the answer is not exactly one long, makes the two strings line up by construction. It also means that plain ASCII never goes through desacentuar, which keeps long texts cheap.

I lower the case with Character.toLowerCase instead of the string version, since it works on one character and does not depend on the default locale. The rest is equally plain: StringBuilder, split, indexOf and ArrayList. This is a shared class with client code using it, so I prefer basic library calls that probably exist on both sides over anything from the regex package or the text formatting classes.

Requiring every word is a deliberate choice. With any-word matching, a search for "fractura de radio" would accept each study containing "de", which is nearly all of them. Words are matched as substrings, so "fractur" finds "fracturas" without any stemming. The cost is that very short words match inside longer ones, which I accept because the remaining words still have to be present.

A null or blank search yields no words. I treat that as no filter, so coincideCon returns true, while getRelevancia returns 0 because there is nothing to measure. The two differ only in that case and the comments say so. Repeated words are collapsed, otherwise typing "radio radio" would double the score without meaning anything more.

The excerpt has its own edges. Without text it is an empty string. When the text holds none of the words, perhaps because the title does, it shows the beginning: searching only "radiografia" in the example with margin 10 gives "Se observa...". A negative margin counts as zero, and the margin is limited by the characters available before being added or subtracted, so a huge value cannot overflow.

Widening to whole words means the result can be somewhat longer than the margin asks for. The alternative is to shrink inwards, but a hit in the middle of a long word would then be shown with its first half missing. A text with no spaces at all comes back whole, which seems tolerable for prose. Line breaks count as separators because anything up to the space character does, which is also what trim removes.

I leave compareTo alone. Using the relevance there would make the order depend on a search the object knows nothing about, and a caller that wants the best hits first can sort by the number. The type of study is not searched either, since the need is about the title and the text. No instance field appears, only constants, so the stored state of a study is the same.

A test should pin down the example above, both the 6 and the exact excerpt, plus a search where one of two words is absent, which must give no match and 0. It should cover blank and null searches, a study with neither title nor text, a hit at the very start and at the very end of the text so that no mark appears on that side, and a negative margin. One more check is worth having on how desacentuar treats "ñ" on its own, because that decides whether "muneca" finds "muñeca"; if it leaves the letter as it is, the search with "ñ" still works.

@@ -4,9 +4,13 @@
  * returns the text, compareTo sorts by it after desacentuar. equals and hashCode reduce to an id
  * match when both instances are persisted and otherwise compare all four fields plus inherited
  * state. duplicar builds a new instance that copiarA fills, duplicating the nested person and
- * type.
+ * type. coincideCon, getRelevancia and getFragmentoDeTexto search the title and the text by words,
+ * ignoring case and accents.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.auxiliares.TipoDeEstudioClinicoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,6 +21,15 @@
 public class EstudioClinicoDTO extends DocumentoInternoDTO {
 
 	/**
+	 * How many hits in the text a single hit in the title is worth for getRelevancia.
+	 */
+	private static final int PESO_DEL_TITULO = 5;
+
+	private static final String MARCA_DE_RECORTE = "...";
+
+	private static final char ULTIMO_ASCII = 127;
+
+	/**
 	 * Optional. While null, copiarA leaves the target's person untouched and equals needs the
 	 * other side null too.
 	 */
@@ -89,6 +102,44 @@
 		return "";
 	}
 
+	/**
+	 * Excerpt of the text around the first searched word found in it, with margen characters on
+	 * each side, widened so that no word is cut. Each shortened side carries "...". When the text
+	 * has none of the words its beginning is returned, and without text the result is "".
+	 */
+	public String getFragmentoDeTexto(final String busqueda, final int margen) {
+		if (!tieneTexto()) {
+			return "";
+		}
+		final String normalizado = getTextoParaBusqueda();
+		int inicio = -1;
+		int fin = 0;
+		for (final String palabra : separarPalabras(busqueda)) {
+			final int posicion = normalizado.indexOf(palabra);
+			if (posicion >= 0 && (inicio < 0 || posicion < inicio)) {
+				inicio = posicion;
+				fin = posicion + palabra.length();
+			}
+		}
+		inicio = Math.max(0, inicio);
+		// Limiting the margin before using it keeps very large values from overflowing.
+		final int contexto = Math.max(0, margen);
+		inicio -= Math.min(contexto, inicio);
+		fin += Math.min(contexto, texto.length() - fin);
+		while (inicio > 0 && texto.charAt(inicio - 1) > ' ') {
+			inicio--;
+		}
+		while (fin < texto.length() && texto.charAt(fin) > ' ') {
+			fin++;
+		}
+		return (inicio > 0 ? MARCA_DE_RECORTE : "") + texto.substring(inicio, fin).trim()
+				+ (fin < texto.length() ? MARCA_DE_RECORTE : "");
+	}
+
+	private String getTextoParaBusqueda() {
+		return tieneTexto() ? normalizarParaBusqueda(texto) : "";
+	}
+
 	public boolean tieneTitulo() {
 		return titulo != null && !titulo.isEmpty();
 	}
@@ -127,8 +178,38 @@
 		return "";
 	}
 
+	private String getTituloParaBusqueda() {
+		return tieneTitulo() ? normalizarParaBusqueda(titulo) : "";
+	}
+
 	public boolean tieneTipoDeEstudioClinico() {
 		return tipoDeEstudioClinico != null;
+	}
+
+	/**
+	 * True when every searched word appears in the title or in the text. A null or blank search
+	 * filters nothing, so it accepts any study.
+	 */
+	public boolean coincideCon(final String busqueda) {
+		return separarPalabras(busqueda).isEmpty() || getRelevancia(busqueda) > 0;
+	}
+
+	/**
+	 * Counts the hits of the searched words, each one in the title being worth PESO_DEL_TITULO.
+	 * Returns 0 when some word is missing from both, and also for a null or blank search.
+	 */
+	public int getRelevancia(final String busqueda) {
+		final String enTitulo = getTituloParaBusqueda();
+		final String enTexto = getTextoParaBusqueda();
+		int relevancia = 0;
+		for (final String palabra : separarPalabras(busqueda)) {
+			final int puntos = contarApariciones(enTitulo, palabra) * PESO_DEL_TITULO + contarApariciones(enTexto, palabra);
+			if (puntos == 0) {
+				return 0;
+			}
+			relevancia += puntos;
+		}
+		return relevancia;
 	}
 
 	@Override
@@ -330,4 +411,48 @@
 		this.tipoDeEstudioClinico = tipoDeEstudioClinico;
 	}
 
+	/**
+	 * Lower case without accents. The result always has the length of valor, so a position found
+	 * in it is also valid in the original.
+	 */
+	private static String normalizarParaBusqueda(final String valor) {
+		final StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (caracter > ULTIMO_ASCII) {
+				final String sinAcento = CaracteresUtilesDTO.desacentuar(String.valueOf(caracter));
+				if (sinAcento.length() == 1) {
+					caracter = sinAcento.charAt(0);
+				}
+			}
+			resultado.append(Character.toLowerCase(caracter));
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Normalized words of the search, without repetitions. Empty for null or blank.
+	 */
+	private static List<String> separarPalabras(final String busqueda) {
+		final List<String> palabras = new ArrayList<String>();
+		if (busqueda != null) {
+			for (final String palabra : normalizarParaBusqueda(busqueda).split("\\s+")) {
+				if (!palabra.isEmpty() && !palabras.contains(palabra)) {
+					palabras.add(palabra);
+				}
+			}
+		}
+		return palabras;
+	}
+
+	private static int contarApariciones(final String contenido, final String palabra) {
+		int apariciones = 0;
+		int posicion = contenido.indexOf(palabra);
+		while (posicion >= 0) {
+			apariciones++;
+			posicion = contenido.indexOf(palabra, posicion + palabra.length());
+		}
+		return apariciones;
+	}
+
 }
